When the chat session cannot be restored, nothing says why: a refused login and a dropped connection both pass silently, and a connection lost just before presence is sent can crash the app. Make these failures visible in the log and survivable, keeping the signed-in-elsewhere notice as it is.

The login step treats a false result from ConnecMethod.login as nothing to do, so a refused password leaves the user offline without a trace. When login succeeds, sendPacket is called unguarded. As far as I know, Smack throws IllegalStateException from it when the connection is already gone, and the connection can drop right after the login. This code probably runs on a background thread, where an uncaught exception would take the process down.

connectionClosedOnError has the same silence. Its single condition mixes two questions: whether the stream error is "conflict", and whether MainActivity.myHandler is set. If either answer is no, nothing happens, so a plain network loss and a sign-in elsewhere with no handler look identical. Splitting the conflict test into a local boolean lets each case say what happened, and message 4 still goes out under exactly the same conditions.

I catch only IllegalStateException, and only around sending the presence. A wide catch over the whole login routine would be shorter, but it would also hide programming errors and could leave earlier setup half done with the process still alive. I do not retry here either: the next start can look at the session again, and a loop on a wrong password would only hammer the server. The messages leave out the account name and password.

Take login returning false: today the method ends quietly, and afterwards it logs a warning and returns, still sending no presence. Take an IOException passed to connectionClosedOnError: today it is dropped, and afterwards it is logged with its stack trace. An XMPPException whose stream error code is "conflict" sends message 4 when the handler exists, before and after; with a null handler it now leaves a warning. A test should pin down that only the conflict case with a handler sends 4, and that an IllegalStateException from sendPacket does not escape.

@@ -68,8 +68,15 @@
 				pass = SPUtils.get(MyApplicaton.context, "tokens", "").toString();
 			}
 			MyApplicaton.UserName = name;
-			if (ConnecMethod.login(name, pass)) {
+			if (!ConnecMethod.login(name, pass)) {
+				Log.w(TAG, "keepLogin: login failed, chat stays offline");
+				return;
+			}
+			try {
 				connection.sendPacket(new Presence(Presence.Type.available));
+			} catch (IllegalStateException e) {
+				// The connection can drop right after the login; the next start checks it again.
+				Log.w(TAG, "keepLogin: connection lost before presence was sent", e);
 			}
 		}
 	}
@@ -81,9 +88,14 @@
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
-					&& "conflict".equals(((XMPPException) e).getStreamError().getCode())
-					&& MainActivity.myHandler != null) {
+			boolean conflict = e instanceof XMPPException
+					&& ((XMPPException) e).getStreamError() != null
+					&& "conflict".equals(((XMPPException) e).getStreamError().getCode());
+			if (!conflict) {
+				Log.w(TAG, "connectionClosedOnError: connection lost", e);
+			} else if (MainActivity.myHandler == null) {
+				Log.w(TAG, "connectionClosedOnError: signed in elsewhere, no handler to tell");
+			} else {
 				MainActivity.myHandler.sendEmptyMessage(4);
 			}
 		}
